After the first tap the button opens to its confirmation label and stays that way until the host calls dismiss. A user who taps by accident and moves on leaves a primed button behind, and any later stray tap counts as a confirmation. Hosts should be able to ask the button to close by itself when no confirmation follows within a chosen time. This must be off unless requested. A confirming tap ends the wait and leaves closing to the host, and a button that leaves the window must not keep waiting; if it returns still open, the wait starts over. Closing this way does not notify the listener.

The second tap is recognised purely by state: if mConfirm is VISIBLE in onClick, the tap goes to the listener as onConfirm. Once the expanding animation ends, the icon is GONE, mAnimation is null, and nothing in that handler limits how long the label stays up. The only way back is dismiss, and somebody has to call it. A tap made ten minutes after the first one is therefore treated exactly like one made a second after it, which undermines the point of asking twice.

The host could run its own timer, but it is badly placed to do so. It hears onClick and onConfirm, and neither tells it when the label has finished opening. The device list keeps a reference to its active button and calls dismiss on it, so every such screen would have to add the same timer and cancel it in the same situations. The button already knows when it is open, so the wait belongs here, as a delay the host sets. Zero is the default and posts nothing, so existing callers see no difference.

I start the countdown in the confirm animation's onAnimationEnd, after mAnimation is cleared, not at the moment of the first tap. That way the user gets the whole delay with a label that is fully readable, and the collapse cannot cut into the expansion. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, with no separate Handler. It calls the ordinary dismiss(), so the button closes with the usual animation and not the zero-length one.

Take a delay of 3000 ms and a single tap. Under the present lines the label is still open after those 3000 ms and after any longer period, and the next tap gives onConfirm. Under the new lines the Runnable fires 3000 ms after the expansion ends and dismiss() runs; once that finishes, the next tap finds the label not visible and is a first tap again. With the delay left at 0, scheduleAutoDismiss only removes a callback that was never posted, and the result is what it is today.

Now take the same delay with the second tap 2000 ms into the wait. I remove the callback just before mListener.onConfirm, so nothing fires at 3000 ms. The host may be busy removing something at that point, and the button closing under it would look like a cancellation. Doing the removal inside the mListener check means that a tap nobody receives does not stop the countdown. A host that never dismisses after onConfirm keeps an open button, as it does now.

An explicit dismiss has to cancel the wait too, so the removal goes at the top of dismiss(boolean), which covers forced and animated calls alike. I still want the Runnable to check the state before acting. An end callback from the expansion could probably arrive just after dismiss has been called, and it would then start a countdown for a button that is closing. Requiring that no animation is pending and that the label is VISIBLE turns such a late firing into a no-op. The same check guards scheduling, so changing the delay on a closed button merely stores it, while changing it on an open one restarts the wait with the new value.

List rows come and go, so detaching needs care. A posted callback would keep the view reachable and start an animation on something that is not on screen. I cancel in onDetachedFromWindow and schedule again in onAttachedToWindow, so a button that returns still open gets a full new wait instead of staying primed forever. One thing has to be checked before the device list turns this on: its active button reference may point at a button that has already closed itself, and its dismiss() call would then play the closing animation once more.

A test should pin down that a delay of 0 never collapses the button, that a positive delay collapses it with neither onClick nor onConfirm called, and that a confirming tap, an explicit dismiss and a detach each stop the countdown. It should also set 0 while a wait is pending and expect the label to stay open, and reattach an open button and expect it to close after the full delay.

@@ -38,6 +38,17 @@
 
     private OnClickListener mListener;
 
+    // Zero means the label stays open until dismiss() is called.
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isLabelShown()) {
+                dismiss();
+            }
+        }
+    };
+
     public ActionButton(Context context) {
         super(context);
         init(context);
@@ -66,6 +77,39 @@
 
     public void setOnConfirmListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Collapses the button by itself when the label has been open for delayMillis without a
+     * second tap. Zero or less turns this off, which is the default. The listener is not told.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private boolean isLabelShown() {
+        return mAnimation == null && mConfirm.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0 && isLabelShown()) {
+            postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back with its label open gets a full new wait.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismiss);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +124,8 @@
         // dismiss ends, so this check picks the current state.
         if (mConfirm.getVisibility() == VISIBLE) {
             if (mListener != null) {
+                // From here on the host decides when the button closes.
+                removeCallbacks(mAutoDismiss);
                 mListener.onConfirm((ActionButton) v);
             }
         } else {
@@ -99,6 +145,7 @@
      * visibility changes and the mAnimation reset still happen.
      */
     public void dismiss(boolean forceDismiss) {
+        removeCallbacks(mAutoDismiss);
         final int initialWidth = getMeasuredWidth();
         // UNSPECIFIED specs give the icon's natural width as the target.
         mIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -189,6 +236,7 @@
                 // shows; dismiss makes it visible again when its animation starts.
                 mIcon.setVisibility(GONE);
                 mAnimation = null;
+                scheduleAutoDismiss();
             }
 
             @Override
